Every parameter read or write in the set editor looks its id up again in the layout tables by walking the table rows one by one until a range matches. Screens that load a register, a VTW preset, the MIDI block or the scale tunings do this for hundreds of ids in a row, so the same walk repeats constantly, and it gets slower as the layout grows. Finding the row for an id should take constant time once the layout is loaded. Results, the row chosen when ranges overlap, and the error for unknown ids must stay exactly as they are now.

Each accessor (GetPrm, setPrm, getPrmSect, getPrmSectVTW_Preset, getPrmVTW_Upper, getPrmEG and the setters) starts by calling find, which iterates over the List<int[]> and returns the first row whose id range [t[0], t[1]] holds the id and, when section is not negative, whose t[6] equals the section. The byte arithmetic that follows is cheap, so the scan is the main cost of every access. The callers are loops: the MIDI data is filled by getPrmEG(1550 + i, ...) per index, scale tunings by getPrmEG(0x59f + i, ...) per entry and memory, and the VTW and orchestra registers read dozens of ids per register. Every one of those calls scans from the top of the table again.

The layout never changes between loads: the four tables are filled only in loadLayout. That makes it natural to do the work once there. I build, for each table, a two-level array: the first level is a slot (0 for "any section", section + 1 for a specific section) and the second level is the id, pointing straight at the row. A lookup then costs two array indexings. The map from table to index is an IdentityHashMap, because the key is the list object itself and list equality would hash every row on each call.

I prefer this to a sorted table with binary search, which the first/last columns might suggest, because find's rule is "first matching row in list order", and rows can overlap in their ranges across sections; a binary search would need tie-breaking to reproduce that. Filling the arrays in list order and only writing a slot that is still null reproduces the first-match rule exactly, both for slot 0 and for each section slot. A row with t[6] of -1 (all EGP rows, and a PRM or SECT row without a section attribute) goes into slot 0 only, which matches today: such a row can never satisfy t[6] == section for a non-negative section.

Edge cases. A section below -1 must behave like -1, as in find's section < 0 test, so the slot is computed as 0 for any negative section rather than section + 1. Ids below zero, above the largest last, or a section larger than any in the table fall outside the arrays; in those cases, and whenever the array slot is null, find falls back to the existing linear scan, which still ends in the same IllegalArgumentException with the same "id ... is not in the layout" text. Keeping the scan as the fallback also keeps find correct for any table that has no index at all. Row starts below zero are clamped to zero when filling, because the array cannot hold them; those ids are served by the scan.

loadLayout has to drop the old indexes together with the rows, right where it clears the four lists, so that a layout which fails midway through the loop cannot leave an index pointing at rows from a previous load. The indexes are built after the loop, just before the root is returned. The memory cost is one reference per id per slot; with ids in the low thousands and a handful of sections it stays small.

An example: getPrmEG(1550, slice) with a global table whose matching row is the fifth one currently checks five ranges before reading; with the index it reads lookup slot 0 at id 1550 and gets the same row, so the offset (id - t[0]) * t[4] and the value read are unchanged. For getPrmSect(1776, reg, 2), today every SECT row is tested for range and section until one has t[6] == 2; now slot 3 at id 1776 holds precisely that first row, or null if none exists, in which case the scan runs and throws as before.

Nothing callers see changes: signatures, returned values and the exception stay, and the tables keep their contents. The test suite probably loads the layout through loadLayout; if any test fills the lists by hand without it, find still works because no index exists for that table and the scan answers.

A test should pin down that for every id in each table, and for every section present plus -1, the indexed find returns the same row object as a plain scan; that an id just past the largest last still throws; and that calling loadLayout twice gives indexes that point at the new rows, not the old ones.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +28,12 @@
 	 */
 	static List<int[]> prm = new ArrayList<>(), sect = new ArrayList<>(), preset = new ArrayList<>(), global = new ArrayList<>();
 
+	/**
+	 * The rows of each table filed by slot and id, as loadLayout builds them: slot 0 serves any
+	 * section, slot section + 1 serves that section alone.
+	 */
+	static final Map<List<int[]>, int[][][]> lookup = new IdentityHashMap<>();
+
 	static void SetData(byte[] src, int offset, int length)
 	{
 		dataSet = new byte[length];
@@ -116,10 +124,35 @@
 	/** The row whose id range holds id, served for section (-1: any). */
 	static int[] find(List<int[]> table, int id, int section)
 	{
+		int[][][] byId = lookup.get(table);
+		int slot = section < 0 ? 0 : section + 1;
+		if (byId != null && id >= 0 && slot < byId.length && id < byId[slot].length && byId[slot][id] != null)
+			return byId[slot][id];
 		for (int[] t : table)
 			if (id >= t[0] && id <= t[1] && (section < 0 || t[6] == section))
 				return t;
 		throw new IllegalArgumentException("id " + id + " is not in the layout");
+	}
+
+	/** Files each row of table under every id it holds; the first row in table order wins, as in find. */
+	static int[][][] buildLookup(List<int[]> table)
+	{
+		int ids = 0, sections = 0;
+		for (int[] t : table)
+		{
+			ids = Math.max(ids, t[1] + 1);
+			sections = Math.max(sections, t[6] + 1);
+		}
+		int[][][] byId = new int[sections + 1][ids][];
+		for (int[] t : table)
+			for (int id = Math.max(t[0], 0); id <= t[1]; id++)
+			{
+				if (byId[0][id] == null)
+					byId[0][id] = t;
+				if (t[6] >= 0 && byId[t[6] + 1][id] == null)
+					byId[t[6] + 1][id] = t;
+			}
+		return byId;
 	}
 
 	/**
@@ -134,6 +167,7 @@
 			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 		}
 		prm.clear(); sect.clear(); preset.clear(); global.clear();
+		lookup.clear();
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
 			for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
 			{
@@ -149,6 +183,10 @@
 					for (String s : e.getAttribute("sections").split(" "))
 						preset.add(row(e, num((Element) n, "offset", 0), Integer.parseInt(s)));
 			}
+		lookup.put(prm, buildLookup(prm));
+		lookup.put(sect, buildLookup(sect));
+		lookup.put(preset, buildLookup(preset));
+		lookup.put(global, buildLookup(global));
 		return root;
 	}
 
